Removing several titles from continue watching, history or the bookmarks through `StripRemoteSource` means one call per item, each waiting for the one before. The user's ratings and bookmarked items are likewise two separate calls, although neither needs the other's answer. The waiting time therefore grows with the number of requests.

Callers should be able to remove a list of items, or get both user lists, without paying for each request in turn. Every request must keep its own result, in the order asked, and a long list must not flood the service. The existing functions and their implementations must keep working unchanged.

The interface offers every removal for exactly one `itemId`. `removeItem`, `deleteItem` and `deleteHistoryItem` each take a `userId` and a single `Int`, and they return one `ApiResponse<Unit>`. A caller with a selection of titles has to loop, and in a suspend function the plain loop waits for each response before it starts the next request. `getRatings` and `getUserItems` have the same shape: they take no arguments, they share one comment about the current user, and neither uses the other's result, yet a straightforward caller runs them one after the other.

The cost is latency, not computation. These calls probably all end in a network round trip, so the time a screen waits is the sum of the round trips when it could be close to the longest one. The requests are independent, because each removal names its own item. Nothing in the signatures asks for an order between them.

I want the concurrency to live in the interface, as functions with default bodies built on the existing single calls. The file already does this with `deleteItem` and `deleteHistoryItem`, which delegate to `removeFromContinueWatching` and `removeFromHistory`. New abstract functions would force every implementation and test double to change. I could also leave each caller to write its own `async` block, but then each of them would have to choose a limit and a way to collect the results. A true batch request would be better still, but nothing here shows that the service accepts one, so I do not assume it.

For the two lists I add `getRatingsAndUserItems`. It starts `getRatings` with `async`, runs `getUserItems` in the calling coroutine, and returns both responses as a `Pair`. If the first takes 200 ms and the second 300 ms, two calls in sequence take about 500 ms, while the combined call takes about 300 ms. Both `ApiResponse` values come back untouched, so an unsuccessful response for the ratings does not hide the bookmarked items.

For the removals I add `removeItems`, `deleteItems` and `deleteHistoryItems`, which share one private helper, `removeEach`. The plural functions call their singular counterparts and not the functions underneath them. An implementation that overrides `deleteItem` is therefore respected by `deleteItems` as well. I chose separate names over overloads, so a callable reference such as `source::deleteItem` stays unambiguous.

Starting every removal at once would be wrong for a long history, because a few hundred ids would become a few hundred simultaneous requests. A `Semaphore` with 4 permits bounds this. Take 12 history items at 100 ms each: looping over `deleteHistoryItem` takes about 1200 ms, whereas `deleteHistoryItems` needs three rounds of four, about 300 ms. With a single id the helper makes one request, just as the singular call does. With an empty list it makes none and returns an empty list.

Results need care, since a caller must know which removal failed. `awaitAll` returns values in the order of the deferreds, so the response at index 2 belongs to the third id, even if that request finishes first. A repeated id is sent twice and gets two responses, exactly as a loop would do. An `ApiResponse` that reports a failure is an ordinary value and does not stop the others. A thrown exception is different: `coroutineScope` cancels the remaining requests and rethrows it. A loop would also stop there, but with concurrency some later removals may already have gone out. Cancelling the caller cancels all of its pending requests.

The singular functions keep their signatures and bodies, so present callers get what they get today; they only gain time once they move to the new functions. `StripDetailDependency` and `TrackingRepository` hold the interface type, so both can reach the new functions directly. It still has to be checked that the implementing class declares no members with the new names already. The gain also depends on its calls really suspending, because `async` inherits the caller's dispatcher and blocking calls on a single thread would still run in sequence.

A test should use a fake source whose calls suspend on virtual time. It should pin that both user lists arrive after the longer delay and not the sum, and that twelve removals never have more than four in flight. It should also make earlier ids finish later than the others and check that the responses still match the ids by position. One unsuccessful response in the middle and an empty list complete the cases.

@@ -5,11 +5,19 @@
 import cz.obvano.domain.model.Strip
 import cz.obvano.domain.model.StripItem
 import cz.obvano.network.api.response.RecombeeItemsToXResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Recommendations for the strips (Recombee): paged items related to an item or picked for a user,
  * the items of an id list, and the user's interactions. RecombeeRepositoryImpl implements it.
+ *
+ * The functions that cover several requests run them side by side on top of the single ones, so a
+ * caller waits for the slowest requests and not for the sum of all of them.
  */
 interface StripRemoteSource {
     /** Pages of [count] items related to [itemId] in [scenario], within [ageRating] and the channel/genre filters. */
@@ -56,6 +64,13 @@
     suspend fun getRatings(): ApiResponse<List<Any>>
     suspend fun getUserItems(): ApiResponse<List<Any>>
 
+    /** The ratings and the bookmarked items, requested at the same time; each keeps its own response. */
+    suspend fun getRatingsAndUserItems(): Pair<ApiResponse<List<Any>>, ApiResponse<List<Any>>> = coroutineScope {
+        val ratings = async { getRatings() }
+        val userItems = getUserItems()
+        ratings.await() to userItems
+    }
+
     /** The next [skuCount] items of a recommendation. */
     suspend fun fetchRecommendations(profileId: String, skuCount: Int): ApiResponse<RecombeeItemsToXResponse>
 
@@ -70,9 +85,35 @@
     /** A title taken off the user's list in the service's record of it (the bookmarks). */
     suspend fun removeItem(userId: String, itemId: Int): ApiResponse<Unit>
 
+    /** [removeItem] for each of [itemIds], a few at a time; the responses are in the order of the ids. */
+    suspend fun removeItems(userId: String, itemIds: List<Int>): List<ApiResponse<Unit>> =
+        removeEach(itemIds) { itemId -> removeItem(userId, itemId) }
+
     /** An item taken out of the user's continue watching, as the continue-watching list names it. */
     suspend fun deleteItem(userId: String, itemId: Int): ApiResponse<Unit> = removeFromContinueWatching(userId, itemId)
 
+    /** [deleteItem] for each of [itemIds], a few at a time; the responses are in the order of the ids. */
+    suspend fun deleteItems(userId: String, itemIds: List<Int>): List<ApiResponse<Unit>> =
+        removeEach(itemIds) { itemId -> deleteItem(userId, itemId) }
+
     /** A watched item taken out of the user's history, as the history list names it. */
     suspend fun deleteHistoryItem(userId: String, itemId: Int): ApiResponse<Unit> = removeFromHistory(userId, itemId)
+
+    /** [deleteHistoryItem] for each of [itemIds], a few at a time; the responses are in the order of the ids. */
+    suspend fun deleteHistoryItems(userId: String, itemIds: List<Int>): List<ApiResponse<Unit>> =
+        removeEach(itemIds) { itemId -> deleteHistoryItem(userId, itemId) }
 }
+
+/** How many removals of one list may be under way at once, so a long list does not flood the service. */
+private const val MAX_PARALLEL_REMOVALS = 4
+
+/** Runs [remove] for each of [itemIds] concurrently, within [MAX_PARALLEL_REMOVALS], keeping their order. */
+private suspend fun removeEach(
+    itemIds: List<Int>,
+    remove: suspend (Int) -> ApiResponse<Unit>
+): List<ApiResponse<Unit>> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_REMOVALS)
+    itemIds.map { itemId ->
+        async { permits.withPermit { remove(itemId) } }
+    }.awaitAll()
+}
